Asking onCreateLoader for one of the two obsolete building types, BUILDINGIMAGELOADER or BUILDINGSLOADER, can only end in an exception, yet a lot happens first. The building list request reads the current tag, queries the database for its root tag, looks up the network location and assembles two long queries. Both types also leave keys behind in the caller's Bundle. These requests should be refused straight away, with the same exception and message as today, without any lookup and with the Bundle left as it was passed. The comments should say so. All other loader types must keep working as they do now.

The switch in onCreateLoader has two branches that can never produce a loader. BUILDINGIMAGELOADER writes a cache strategy into args, calls DratetroManager.getInstance() and throws a RuntimeException saying "This is obsolete and should not be used!". BUILDINGSLOADER ends with the same call and the same throw, but only after some eighty lines of preparation. There is no condition around either throw, so no input gets past it.

The preparation in the building list branch is not free. It fetches the current tag, and if there is one it asks DataHub for the root tag of that tag's building, which goes to the database, since the code catches SQLiteException around it. Then it calls Utils.getNetworkLocation(context). Then it splices the results into a UNION over building and building_list, and into a second query over building_list alone. All of that is thrown away a moment later.

The cause looks simple: the types were declared obsolete by putting a throw at the end of each branch, and the working body above it was left standing. So the branch still reads like live code. Anyone touching the building schema, the distance function or the 24-hour window has to study these queries and may try to keep them correct, although no loader is ever built from them.

There is also a visible side effect. args belongs to the caller and is written before the throw. Take a BUILDINGSLOADER request with no current tag and a position of 48.1, 11.5. Today presentIndoor becomes the empty string, distance becomes "distance( lat, lon, 48.1, 11.5)", and the Bundle ends up holding "SQL", "SQL Alternative", a null "SQL Arguments" and the ordinal of CACHE_MERGE_API under "CACHE LOOKUP STRATEGY". Then the exception arrives. With the new branch the same request throws the same exception with the same text, and the Bundle holds exactly what the caller put in it.

The image type is the smaller version of the same thing. Today a BUILDINGIMAGELOADER request leaves the ordinal of FILESYSTEM_OPTIONAL_API under "CACHE LOOKUP STRATEGY" before failing. Afterwards that key is not written. If a caller were to catch the exception and reuse the Bundle for another loader type, the leftover strategy would travel with it today, and a loader would probably act on it. Leaving args alone closes that off.

A further point is which exception the caller sees. The building list branch only catches SQLiteException, and only around the root tag lookup. If the location lookup or getInstance() fails with something else, that failure surfaces in place of the obsolete message, and the developer goes looking in the wrong spot. When the throw is the first thing the branch does, the message that explains the real mistake is the one that always appears.

I keep the refusal inside the switch, as two case labels sharing one throw, and do not move it to a check in front. The switch is where a reader looks to learn what happens to a given type, and both names stay findable there. The logger.trace call just above the switch still runs first, so the trace keeps showing which type was requested.

Dropping the two labels altogether would be wrong. Without them the switch would simply fall out at the bottom for these types, and the code after it would build a DratetroLoader with no query from this class. That turns a clear refusal into a loader that fails later or quietly returns nothing useful. The labels have to stay for as long as the enum has the constants, and whether the constants themselves can go is a question for DataHub, which I leave alone.

The opposite route would be to make the types work again by returning a loader from the prepared keys. Nothing in the code supports that: the exception says plainly that they should not be used, so reviving them would be a product decision. I also do not change the exception class or the text. A more specific type would be tempting, but someone may match on the present one, and it gains little here.

With the body gone, several imports have no user left in this class: DatabaseUtils, DratetroManager, Utils, Tag, LatLong and the sqlcipher SQLiteException. They go too, which also means the callback no longer depends on the location helper or on the manager singleton. The imports of R, AwesomeLoader, CacheDatabaseHelper and Preconditions stay, because the remaining types and the constructor need them. DataHub and DratetroLoader are in the same package and never had an import.

Three comments need attention. The class comment says that onCreateLoader writes a cache strategy back into the Bundle; the two obsolete branches are what made that true, so the claim has to disappear with them. The method's Javadoc says that args is changed in place, which now needs an exception for the refused types. The remark before the final choice of loader says that every other type gets a DratetroLoader, which was already loose for the two that throw; I narrow it to the types that reach that point.

For the subclasses nothing moves. DataHub's FirstLevelLoaderCallback extends this class and supplies onLoadFinished for a DratetroLoader, and neither that overload nor the constructor is touched. onCreateLoader is final, so no subclass can have its own variant of the obsolete branches that relies on the prepared keys. Outside code that reads those keys after a failed request seems very unlikely, because an uncaught RuntimeException here would normally end the app, but a quick search for "CACHE LOOKUP STRATEGY" is still worth doing.

The required keys are still the first thing to go wrong. According to the Javadoc, a Bundle without "dratetro.loader.id" or "callbackID" is rejected with IllegalArgumentException, and that takes precedence over the obsolete refusal just as before. This matters for testing, because IllegalArgumentException is itself a RuntimeException: a test that only expects RuntimeException would pass even when it forgot "callbackID" and never reached the switch.

So a test should build a Bundle with both required keys, ask for each obsolete type in turn, and check the message text as well as the class. It should then compare the key set of the Bundle with the one before the call, which fails under the present code for both types: one extra key for the image type, four for the building list. A third case should request a type that still works, such as DESTINATIONLOADER, and check that a loader comes back and that "SQL" is present, so that the refusal is shown to stay confined to the two obsolete names.

@@ -1,8 +1,9 @@
 /*
  * Turns a loader request Bundle into SQL text, picks the loader class that will run it, and routes
- * finished results to a typed handler. onCreateLoader reads the loader type from the Bundle. It
- * writes query keys such as "SQL", "SQL Extra" and "SQL Alternative", their argument arrays and a
- * cache strategy back into the same Bundle. It then hands that Bundle, the context and the cache
+ * finished results to a typed handler. onCreateLoader reads the loader type from the Bundle and
+ * refuses the obsolete building types before it changes anything. For the other types it writes
+ * query keys such as "SQL", "SQL Extra" and "SQL Alternative", and argument arrays where it has
+ * them, back into the same Bundle. It then hands that Bundle, the context and the cache
  * database to the new loader. onLoadFinished accepts only DratetroLoader instances and forwards
  * them to the abstract overload that subclasses implement.
  */
@@ -11,19 +12,12 @@
 import android.app.LoaderManager;
 import android.content.Context;
 import android.content.Loader;
-import android.database.DatabaseUtils;
 import android.os.Bundle;
 
-import com.dratetro.app.android.dratetro.core.DratetroManager;
 import com.dratetro.app.android.dratetro.core.R;
-import com.dratetro.app.android.dratetro.core.Utils;
 import com.dratetro.app.android.dratetro.core.cache.loader.AwesomeLoader;
-import com.dratetro.app.android.dratetro.core.data.Tag;
 import com.dratetro.app.android.dratetro.core.persistence.database.CacheDatabaseHelper;
-import com.dratetro.cps.helper.LatLong;
 import com.google.common.base.Preconditions;
-
-import net.sqlcipher.database.SQLiteException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,7 +42,9 @@
     /**
      * args must contain "dratetro.loader.id", which picks the query set, and "callbackID"; if
      * either is missing, checkArgument throws IllegalArgumentException. args is changed in place,
-     * and the loader built from the same Bundle reads the SQL keys written here.
+     * and the loader built from the same Bundle reads the SQL keys written here. The obsolete types
+     * BUILDINGIMAGELOADER and BUILDINGSLOADER are the exception: they are refused with a
+     * RuntimeException, no loader is built, and args stays as it was passed.
      */
     @Override
     public final Loader<LoaderResult> onCreateLoader(int id, Bundle args) {
@@ -63,97 +59,11 @@
 
         switch (loaderType) {
             case BUILDINGIMAGELOADER:
-                // The strategy is stored as an enum ordinal, so whoever reads it must map the int
-                // back by position. Reordering the CacheLookupStrategy constants would change what
-                // a stored value means.
-                args.putInt("CACHE LOOKUP STRATEGY", DratetroLoader.CacheLookupStrategy.FILESYSTEM_OPTIONAL_API.ordinal());
-                DratetroManager.getInstance();
-                // This case always ends by throwing, so no loader is returned for it. The strategy
-                // key written above stays in the caller's Bundle.
+            case BUILDINGSLOADER:
+                // Both types are refused before any lookup is made or any key is written. The
+                // labels must stay while the enum has these constants; without them the types would
+                // leave the switch and get a DratetroLoader that has no query.
                 throw new RuntimeException("This is obsolete and should not be used!");
-
-            case BUILDINGSLOADER: {
-                DratetroManager dratetroManager = DratetroManager.getInstance();
-                Tag currentTag = dratetroManager.getCurrentTag();
-                String presentIndoor;
-                if (currentTag != null) {
-                    try {
-                        // A database that has not been set up yet raises SQLiteException. That is
-                        // treated the same as having no current tag.
-                        presentIndoor = DataHub.getDataHub(context).getRootTagForBuildingID(currentTag.getBuildingID());
-                    } catch (SQLiteException e) {
-                        // An empty root tag id escapes to '' below. No root tag equals it, so no
-                        // building is moved up by the current-tag ordering.
-                        presentIndoor = "";
-                        logger.warn("Database has not been initialized yet.");
-                    }
-                } else {
-                    presentIndoor = "";
-                }
-
-                // for ordering by distance, get a quick-and-dirty position
-                String orderBy;
-                String distance;
-                LatLong pos = Utils.getNetworkLocation(context);
-                if (pos == null) {
-                    // The constant keeps the distance column in both query branches, so the column
-                    // set is the same whether or not a position exists.
-                    distance = "0";
-                    orderBy = " ORDER BY name COLLATE NOCASE ";
-                } else {
-                    // The coordinates are inlined as text. For example, a position of 48.1, 11.5
-                    // gives "distance( lat, lon, 48.1, 11.5)", and the value is computed for each
-                    // row.
-                    distance = "distance( lat, lon, " + pos.latitude + ", " + pos.longitude + ")";
-                    orderBy = " ORDER BY distance";
-                }
-
-                // sqlEscapeString wraps the value in single quotes and doubles any quote inside
-                // it. For example, "" becomes '' and it's becomes 'it''s', so it can be spliced
-                // into the SQL text below.
-                String presentIndoorId = DatabaseUtils.sqlEscapeString(presentIndoor);
-                // Unions buildings stored on the device (ondevice '1', joined to their address and
-                // to their root tag, the tag with no parent) with building_list rows not on the
-                // device. Those list rows must have been updated within the last 86400 * 1000 ms,
-                // which is 24 hours. The outer ORDER BY puts on-device rows first, then the
-                // building whose root tag matches the current one.
-                args.putString("SQL",
-                        "SELECT * FROM (" +
-                                "SELECT " +
-                                "b.id AS _id, " +
-                                "b.name as name, " +
-                                "(a.thoroughfare || ' ' || a.thoroughfare_no || '\n' ||" +
-                                "a.postalcode || ' ' || a.city ) AS  address, " + distance + " as distance, " +
-                                "'1' AS ondevice, " +
-                                "t.id AS roottag " +
-                                "FROM building AS b " +
-                                "JOIN address AS a ON (b.address_id = a.id)" +
-                                "JOIN tag AS t ON (b.id = t.building_id AND t.parent_id is null) " +
-                                " UNION " +
-                                "SELECT bl.id AS _id, bl.name, bl.address," + distance + " AS distance, " +
-                                "'0' AS ondevice, " +
-                                "bl.roottag " +
-                                "FROM building_list AS bl " +
-                                "WHERE bl.id NOT IN (SELECT id FROM building) AND " +
-                                "bl.updated >= " + (System.currentTimeMillis() - 86400* 1000L) +orderBy+
-                                " )" +
-                                "ORDER BY ondevice DESC, (roottag = " + presentIndoorId + ") DESC ");
-                // Reads only from building_list, with the same 24-hour window and the same
-                // ordering as the second half of the main query.
-                args.putString("SQL Alternative",
-                        "SELECT bl.id AS _id, bl.name, bl.address, " + distance + " AS distance, " +
-                                "'0' AS ondevice, bl.roottag FROM building_list AS bl " +
-                                "WHERE bl.updated >= " + (System.currentTimeMillis() - 86400*  1000L) + orderBy
-                );
-                // Null arguments, because every value in these queries is inlined into the text.
-                args.putStringArray("SQL Arguments", null);
-                args.putInt("CACHE LOOKUP STRATEGY", DratetroLoader.CacheLookupStrategy.CACHE_MERGE_API.ordinal());
-
-                // Like the image case, this case writes its keys and then always throws instead of
-                // returning a loader.
-                DratetroManager.getInstance();
-                throw new RuntimeException("This is obsolete and should not be used!");
-            }
 
             case ROOMSLOADER:
                 // The LEFT JOINs give one row per room corner, so a room with four corners yields
@@ -308,7 +218,8 @@
                 args.putString("SQL", sqlQuery);
         }
 
-        // Only DESTINATIONLOADER gets an AwesomeLoader; every other type gets a DratetroLoader.
+        // Only DESTINATIONLOADER gets an AwesomeLoader; every other type that gets this far, which
+        // excludes the obsolete ones refused above, gets a DratetroLoader.
         if (loaderType == DataHub.Loaders.DESTINATIONLOADER) {
             return new AwesomeLoader(context, database, args);
         } else {
